IMPORTAR_BD can only import from a database whose schema has every table and column of the newly created one. If the source dates from before a table or column was introduced, the import fails, so older years cannot be brought in at all.

Accept an optional fourth argument: a non-zero integer allows an older source. Tables the source lacks then stay empty, and columns it lacks take whatever the new database gives them. The progress messages should say what was left out. With 0, or with three arguments, everything must behave as today.

The import takes its table list from the database it has just created and, for each table, its column list from that database too. The source is then expected to have all of it. That holds when both sides share a schema, but the usual reason to import an existing database is that it holds an older year, and older years are exactly where the schema is likely to be behind.

There are two ways to fall short. A table that exists in the target but not in the source reaches copyTable regardless, because the loop in copyTableGrants skips only VERSION, and countRows then runs against a table the source does not have. A column that exists only in the target is subtler: the comment on copyTable says that names come from the target and are read from the source, so getObject throws on the first row.

Take a target table CLIENTES with columns CODIGO, NOMBRE and EMAIL, and a source whose CLIENTES has only CODIGO and NOMBRE. Today columnas holds all three names, and reading EMAIL from the first source row throws. Oddly, if that source table is empty there is no row to read, so the same mismatch goes unnoticed. The outcome depends on the data as well as on the schema.

Failing is a reasonable default. Someone who names the wrong database, or one only half upgraded, should not get a new year with holes in it. I therefore do not want to make the import lenient for everybody. Callers I know of use CALL IMPORTAR_BD (?,?,?) with a prefix, a company number and a source name, and that form has to keep its present strictness, including the SQLException when the schemas do not match.

So the choice belongs to the caller, and the argument list is the natural place for it. The arguments are already positional and the iterator already shows whether another one follows, so an optional fourth value fits without touching the first three. I read it as an Integer, the same type as the company code, because that is a type the call mechanism evidently delivers. A Boolean would depend on parameter support I would have to check. Zero means the same as leaving it out.

The assertion that nothing follows stays, but now comes after the optional read, so it guards against a fifth argument. Whether the layer that dispatches CALL limits the number of arguments still has to be checked; since it hands over an XArray instead of fixed parameters, it probably does not.

For missing tables, copyTableGrants needs to know what the source contains. The same SYS.TABLES query it already runs on the target works for the source, without the ordering, and I load the names into a set only when the option is on. A target table that is not in the set is skipped. With a source that has no REMESAS, the present loop goes on to query it and fails; the new one reports "Omitiendo REMESAS" and moves to the next table.

I could instead catch the SQLException around each table and carry on, but that would hide every other failure too: a lost connection, a value that does not fit, a duplicate key. It would also leave a table half filled. Comparing names beforehand limits the leniency to the one thing being asked for, and every other error still ends the import as it does now.

For missing columns, copyTable compares both column lists before it prepares anything. Shared names stay in target order and replace columnas; the rest go into a list of absentees. In the CLIENTES example columnas becomes CODIGO and NOMBRE, and EMAIL is left for the target to fill. I prefer that to inserting an explicit null, because an omitted column can receive a default declared in the schema, while a null would override it.

I compare names ignoring case. JDBC looks columns up that way when they are read by label, so a source that reports nombre for NOMBRE works today. An exact comparison would quietly discard that column under the new option, which would be worse than the failure it replaces. A TreeSet with String.CASE_INSENSITIVE_ORDER gives this for both tables and columns at no real cost.

Leaving data out should be visible. The progress text is the channel at hand, so a table with absent columns is reported as "Importando CLIENTES sin [EMAIL]" instead of "Importando CLIENTES". A skipped table gets a single message with position 1 of 1, which avoids a total of zero in whatever works out a percentage. A table that exists but has no rows produces no row messages, so its missing columns go unmentioned; nothing is lost there.

One corner is a table that exists on both sides but shares no column name. Preparing an insert with an empty column list makes no sense, so I treat it like an absent table: the same "Omitiendo" message and an early return. VERSION is a different matter. It is copied from the current database and not from the source, so the age of the source says nothing about it, and I pass false there to keep that copy strict in every case.

The option does not promise that every old database can be imported. A new column that is NOT NULL without a default still makes the insert fail, and filled rows that refer to a table left empty will probably fail when the foreign keys are created. Both are real incompatibilities, and inventing values would be wrong. Such a failure ends as the opening comment describes, with the new database dropped. The source must still have PARCONT.FECHA0 too, since the year comes from there.

A test should pin down both sides of the switch. With a source lacking one table and one column, three arguments and a fourth of 0 must both throw SQLException, while 1 must succeed, leave the missing table empty, copy the shared columns intact and put the target's default in the absent one. With a source whose schema matches, 1 and three arguments should give the same rows and the same messages. A source that lacks a NOT NULL column without a default should still throw with 1.

@@ -5,6 +5,10 @@
  * without foreign keys, copies the rows and adds the keys, and finally grants DBA access in
  * ACCESOS. If anything fails after the database exists, the finally block closes both connections
  * and drops it.
+ *
+ * The source must have every table and column of the target, unless the optional fourth argument
+ * accepts an older schema. Then the tables it lacks stay empty, the columns it lacks are left to
+ * the target's defaults, and the progress messages name what was left out.
  */
 package apl.cont.call;
 
@@ -16,9 +20,14 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -26,12 +35,18 @@
 public class IMPORTAR_BD extends SQLWorkerProcedure {
     @Override
     public void run(XArray args) throws SQLException {
-        // Arguments are positional: the prefix passed to table creation, the company code, then
-        // the source database name. Any extra argument trips the assertion.
+        // Arguments are positional: the prefix passed to table creation, the company code, the
+        // source database name and, optionally, a non-zero number to accept a source with an
+        // older schema. Leaving the last one out is the same as 0. Any further argument trips
+        // the assertion.
         Iterator it=args.iterator();
         String prefijo=(String) it.next();
         Integer empresa=(Integer) it.next();
         String nombreOrigen=(String) it.next();
+        boolean origenAntiguo=false;
+        if (it.hasNext()) {
+            origenAntiguo=((Integer) it.next()).intValue()!=0;
+        }
         assert !it.hasNext();
         
         Connection con2=getConnection(nombreOrigen);
@@ -53,7 +68,7 @@
     	    // Foreign keys are added only after every table is filled, so tables can be loaded in
     	    // any order without references failing.
     	    crearTablasSinClaves(con3, prefijo);
-    	    copyTableGrants(con2, con3);
+    	    copyTableGrants(con2, con3, origenAntiguo);
     	    crearClavesAjenas(con3, prefijo);
 
     	    stmt3.executeUpdate("SET SHARED MODE");
@@ -143,9 +158,11 @@
     /**
      * Copies rows, not grants. The table list comes from the freshly created target and each table
      * is filled from the source, except VERSION, which is copied from the current database
-     * instead.
+     * instead. With origenAntiguo set, tables the source lacks are left empty. VERSION does not
+     * come from the source, so it is always copied strictly.
      */
-    private void copyTableGrants(Connection con2, Connection con3) throws SQLException {
+    private void copyTableGrants(Connection con2, Connection con3, boolean origenAntiguo) throws SQLException {
+        Set tablasOrigen=origenAntiguo ? getTableNames(con2) : null;
         Statement stmt3=con3.createStatement();
         ResultSet rs=stmt3.executeQuery("SELECT NAME FROM SYS.TABLES ORDER BY CREATOR,NAME");
         while (rs.next()) {
@@ -153,21 +170,38 @@
         	if ("VERSION".equals(tabla)) {
         		continue;
         	}
-            copyTable(tabla, con2, con3);
+        	if (tablasOrigen!=null && !tablasOrigen.contains(tabla)) {
+        		message("Omitiendo "+tabla, 1, 1);
+        		continue;
+        	}
+            copyTable(tabla, con2, con3, origenAntiguo);
         }
         stmt3.close();
-        copyTable("VERSION", getConnection(), con3);
+        copyTable("VERSION", getConnection(), con3, false);
     }
 
 	/**
 	 * Columns are named from the target table and read from the source by those names, so a target
-	 * column the source lacks makes getObject throw. The row count only feeds the progress
+	 * column the source lacks makes getObject throw. With origenAntiguo set, such columns are left
+	 * out of the insert instead and named in the progress message. The row count only feeds that
 	 * message, for example row 3 of 250 for Importando X.
 	 */
-	private void copyTable(String nombreTabla, Connection con1, Connection con2) throws SQLException {
+	private void copyTable(String nombreTabla, Connection con1, Connection con2, boolean origenAntiguo) throws SQLException {
 		String nombreOperacion="Importando "+nombreTabla;
 		
 		String[] columnas=getColumnNames(con2, nombreTabla);
+		if (origenAntiguo) {
+			List ausentes=new ArrayList();
+			columnas=getCommonColumns(columnas, getColumnNames(con1, nombreTabla), ausentes);
+			if (columnas.length==0) {
+				// Nothing in common, so there is nothing to copy
+				message("Omitiendo "+nombreTabla, 1, 1);
+				return;
+			}
+			if (!ausentes.isEmpty()) {
+				nombreOperacion+=" sin "+ausentes;
+			}
+		}
         
         int nfilas=countRows(con1, nombreTabla);
         
@@ -206,6 +240,35 @@
         return columnas;
 	}
 
+	/**
+	 * Returns the columns the source also has, in their given order, and adds the others to
+	 * ausentes. Case is ignored, as JDBC does when a column is read by name.
+	 */
+	private String[] getCommonColumns(String[] columnas, String[] columnasOrigen, List ausentes) {
+        Set origen=new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        origen.addAll(Arrays.asList(columnasOrigen));
+        List comunes=new ArrayList();
+        for (int q=0; q<columnas.length; q++) {
+            if (origen.contains(columnas[q])) {
+                comunes.add(columnas[q]);
+            } else {
+                ausentes.add(columnas[q]);
+            }
+        }
+        return (String[]) comunes.toArray(new String[comunes.size()]);
+	}
+
+	private Set getTableNames(Connection con) throws SQLException {
+        Set tablas=new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        Statement stmt=con.createStatement();
+        ResultSet rs=stmt.executeQuery("SELECT NAME FROM SYS.TABLES");
+        while (rs.next()) {
+            tablas.add(rs.getString(1));
+        }
+        stmt.close();
+        return tablas;
+	}
+
 	private int countRows(Connection con1, String nombreTabla) throws SQLException {
         Statement stmt=con1.createStatement();
         ResultSet rs=stmt.executeQuery("SELECT COUNT FROM "+nombreTabla);
